The waiting helpers in the game test base are too thin. When a wait times out, the failure only says what was awaited, never what was on screen or in the field at the time, so a stuck test gives nothing to go on. Waiting for a screen checks the display once and then returns a second reading, which can be a different screen. Startup simply casts whatever MIDlet is current the moment the emulator's main returns. Waits should hand back exactly what they checked, name what they last saw on timeout, and also cover private fields.

The base class drives every game test, and almost all of them rest on three waits: `await` with a boolean condition, `awaitScreen` for a screen class, and the implicit assumption in `startGame` that the MIDlet is ready. Today `await` polls a `Condition` every 5 ms until a deadline 10000 ms away and then fails with "timed out waiting for " plus the description. That message is all a failing test reports. For a screen wait that is the name of the screen that never came, but not the screen that sat there instead, and that second fact is the one that tells me whether a tap missed, a dialog intervened or the game ended.

`awaitScreen` has a further flaw that its own comment admits. It waits until `screen.isInstance(game.display.getCurrent())` holds, then returns `(T) game.display.getCurrent()`, a second read of the display. The game changes screens on its own thread, so the value returned need not be the one that passed. If the second read gives some other screen, the unchecked cast does not catch it inside the helper; it surfaces later as a `ClassCastException` in the test, far from the cause. The `@SuppressWarnings("unchecked")` is there only to hide that cast.

`startGame` calls `Headless.main` and at once casts `MIDletBridge.getCurrentMIDlet()` to `DalvoMex`. The comment says the cast expects the MIDlet to be current by then. If the emulator makes it current a little later, the read gives null and `game` stays null, so the first `awaitScreen` throws a `NullPointerException` at `game.display` with no word about startup. If some other MIDlet is still current, the cast throws instead. There is also no teardown, and tests such as the menu one end the MIDlet on purpose, so an earlier test's MIDlet may well still be current when the next one starts; the present code would simply take it.

What unites these is one missing piece: a wait that reads a value, tests that value, and either returns that very value or fails naming it. I want a generic `awaitValue(what, probe, check)`, with a `Probe<T>` that reads and a `Check<T>` that accepts. Both may throw, in the same spirit as `Condition`, so lambdas can call `field`, which declares `Exception`. The loop reads once per pass, returns the reading if the check accepts it, fails with "timed out waiting for " + what + ", last saw " + a description of that reading once the deadline has passed, and otherwise sleeps. Because test and result are the same object, the race in `awaitScreen` vanishes, and `screen.cast` can replace the unchecked cast, so the suppression goes too.

I considered simply adding the current screen to the message inside the existing `await`, but `await` only sees a boolean; it has no reading to report. I also considered changing `Condition` itself, but the callers pass lambdas such as `() -> !requests.isEmpty()` and `() -> !game.soundEnabled`, and those must keep compiling and keep their messages. So `await` stays as it is in behaviour and text, and only shares two new constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, with `awaitValue`, so both waits keep the same 10000 ms deadline and 5 ms pause. Its comment now also says a bare condition has nothing to report, which is why the value-based wait exists beside it.

The description needs a little care. Displayables and MIDlets print no useful state through `toString`, so for those I name the simple class name, which gives "MenuCanvas" or "DalvoMex". Anything else, such as a field value, goes through `String.valueOf`, so an int prints as its number and null prints as "null". That needs `MIDlet` imported from `javax.microedition.midlet`, the same MIDP library the file already draws on.

For `startGame` I read the current MIDlet before calling `Headless.main`, then wait for a current MIDlet that is a `DalvoMex` and is not that earlier one. That covers both a late start and a leftover MIDlet from a previous test. On the very first test the earlier reading is probably null, and any new `DalvoMex` passes. The cast to `DalvoMex` after the wait is safe because the check already tested `instanceof`.

Since tests already read private fields with `field`, and some await state the game sets on its own thread, I add `awaitField(owner, name, check)`, which rereads the field on every poll and names it as the owner's simple class name, a dot, and the field name. A sound test waiting for `celebratePlayer` to become null could then fail with "timed out waiting for DalvoMex.celebratePlayer, last saw" followed by whatever the field held. It is static like `field`, and so are `awaitValue` and `describe`, because none of them needs `game`; `awaitScreen` captures `game` in its own probe.

Take a round that never opens because the tap at (225, 290) misses. Today `startRound` fails after ten seconds with "timed out waiting for PlayCanvas". Afterwards it fails after the same time with "timed out waiting for PlayCanvas, last saw MenuCanvas", which points straight at the tap. In the second case, where the MIDlet is not yet current when `main` returns, today `game` is null and the first screen wait dies with a `NullPointerException`. Afterwards the wait simply polls until the `DalvoMex` appears; if it never does, the failure reads "timed out waiting for the DalvoMex MIDlet, last saw null".

Edge cases: a reading that passes on the first pass returns without sleeping, as `await` does today. If the probe itself throws, for instance `field` on a missing name, the exception escapes at once rather than being retried, which is right, since a wrong name will not heal by waiting. The check on the deadline comes after the check of the value, so a value that arrives exactly at the deadline still counts. `fail` throws, so the loop never runs on after a timeout. The generic `Check<? super T>` lets `screen::isInstance`, which takes `Object`, serve as a check on a `Displayable`.

Nothing that subclasses call changes shape. `await(String, Condition)`, `awaitScreen(Class<T>)` returning `T`, `startRound`, `plane`, `onPlane`, `screen`, `tap` and `field` keep their signatures. Tests that read `startRound().bestScore` or cast `field` results still get the same objects, except that `awaitScreen` now returns the screen it actually checked. The only new imports are the static `fail` and `MIDlet`.

The header comment must change, since it says the MIDlet is kept as soon as it is launched and lists only `await` and `awaitScreen`. I rewrite it to say `startGame` waits for the MIDlet to become current and that the waits, including `awaitValue` and `awaitField`, name the last reading on timeout. The comments in `startGame` and `awaitScreen` that describe the old reads become false and get replaced.

A test of the helpers themselves would pin down three things: that `awaitScreen` returns the same instance the check accepted, that a timeout message ends with ", last saw " and the current screen's simple name, and that `startGame` never keeps a MIDlet that was current before the launch. The existing game tests already exercise the successful paths through startup and every screen wait.

@@ -1,18 +1,21 @@
 /*
  * Base for the tests that run the game inside MicroEmulator's headless device. Before each test it
- * launches the MIDlet and keeps the current MIDlet as game. Subclasses poll for state with await
- * and awaitScreen, tap through the display access as a press followed by a release, and read
+ * launches the MIDlet and waits for it to become current before keeping it as game. Subclasses poll
+ * for state with await, awaitValue, awaitScreen and awaitField, whose timeouts name the last reading
+ * they saw, tap through the display access as a press followed by a release, and read
  * private fields by reflection through field. startRound, plane and onPlane build on these helpers
  * to enter a round from the menu and move a sprite onto the first plane.
  */
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Before;
 import org.microemu.DisplayAccess;
@@ -36,6 +39,29 @@
 	}
 
 	/**
+	 * A polled reading that may throw. awaitValue keeps the last reading to name it on a timeout
+	 * and returns the reading that passed, so the caller gets exactly what was checked.
+	 */
+	interface Probe<T>
+	{
+		T read() throws Exception;
+	}
+
+	/**
+	 * A test of one reading that may throw, applied by awaitValue to each value its probe returns.
+	 */
+	interface Check<T>
+	{
+		boolean accepts(T value) throws Exception;
+	}
+
+	/** How long every wait polls before it fails. */
+	static final long TIMEOUT_MILLIS = 10000;
+
+	/** The pause between two polls of a wait. */
+	static final long POLL_MILLIS = 5;
+
+	/**
 	 * Set by startGame before each test and read by every helper and test.
 	 */
 	protected DalvoMex game;
@@ -43,30 +69,55 @@
 	@Before
 	public void startGame() throws Exception
 	{
+		// A MIDlet left current by an earlier test must not be mistaken for the one started here.
+		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400", "com.dalvomex.DalvoMex"});
-		// Read right after main returns, so the cast expects the MIDlet to be current by then.
-		game = (DalvoMex) MIDletBridge.getCurrentMIDlet();
+		// The new MIDlet may become current after main returns, so wait for a DalvoMex other than
+		// the one seen before. A timeout names whatever was current instead of failing the cast.
+		game = (DalvoMex) awaitValue("the DalvoMex MIDlet", MIDletBridge::getCurrentMIDlet,
+			midlet -> midlet instanceof DalvoMex && midlet != before);
 	}
 
 	protected void await(String what, Condition condition) throws Exception
 	{
-		// The deadline is 10 seconds from the call. A condition that already holds returns at once
-		// without sleeping, and a timeout fails with the given description.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is TIMEOUT_MILLIS from the call. A condition that already holds returns at
+		// once without sleeping, and a timeout fails with the given description. A bare condition
+		// has no reading worth naming, so awaitValue serves waits that have one.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.holds())
 		{
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	protected static <T> T awaitValue(String what, Probe<T> probe, Check<? super T> check) throws Exception
+	{
+		// Polls like await, but returns the very reading that passed the check, so nothing can
+		// change between the check and the result. A timeout names the last reading seen.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true)
+		{
+			T value = probe.read();
+			if (check.accepts(value))
+			{
+				return value;
+			}
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + what + ", last saw " + describe(value));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	protected <T extends Displayable> T awaitScreen(Class<T> screen) throws Exception
 	{
-		// isInstance also accepts subclasses of the requested screen.
-		await(screen.getSimpleName(), () -> screen.isInstance(game.display.getCurrent()));
-		// Returns whatever is current at this second read of the display.
-		return (T) game.display.getCurrent();
+		// isInstance also accepts subclasses of the requested screen. The screen returned is the
+		// one that passed, not a second read of the display, and a timeout names the screen that
+		// was current instead.
+		return screen.cast(awaitValue(screen.getSimpleName(), () -> game.display.getCurrent(),
+			screen::isInstance));
 	}
 
 	PlayCanvas startRound() throws Exception
@@ -128,4 +179,22 @@
 			}
 		}
 	}
+
+	protected static Object awaitField(Object owner, String name, Check<Object> check) throws Exception
+	{
+		// Rereads the field on each poll, so a private field set on the game's own thread can be
+		// awaited, and a timeout shows the value it last held.
+		return awaitValue(owner.getClass().getSimpleName() + "." + name, () -> field(owner, name), check);
+	}
+
+	static String describe(Object value)
+	{
+		// Screens and MIDlets print no state of their own, so their class names them. Other
+		// readings such as field values print as they are, and null prints as null.
+		if (value instanceof Displayable || value instanceof MIDlet)
+		{
+			return value.getClass().getSimpleName();
+		}
+		return String.valueOf(value);
+	}
 }
